A panel that registers after some sticker events have already fired is meant to end up in the same state as one that was registered all along. For history events it does not. A late panel whose only recorded event is UNDO gets an extra history step that a live UNDO never causes. One whose only recorded event is HISTORY_CREATED misses the step that a live HISTORY_CREATED always triggers.

The cause is that each event name and its panel reaction are written out twice: once in the live handlers and again in the replay, and the two copies have drifted apart. The replay should follow from the live reactions so they cannot disagree.

This handler reaches the panel in two ways. The live handlers such as onUndoHistory, onColorizeColor and onLayerReselected run when an event fires and call the panel, or schedule one of the two DelayedCallback fields. add() is the second path. After super.add, it checks calledEvents name by name and posts a task, or schedules a dispatcher, for each group of recorded names. Its purpose is to bring a late panel up to date. Each panel reaction is therefore written out twice, with its event names repeated in string literals both times.

For most groups the two copies still agree. Background removal support, remove background, refresh options, config, colour, tool stack and touch end are each one panel call or one schedule(30, ...) in both places. History is the exception. The live handlers say that onUndoHistory calls only handleHistoryChanged, while onRedoHistory and onHistoryCreated call handleHistoryChanged and then handleHistoryStep. add() posts handleHistoryChanged for any of the three names, which is right. It then posts handleHistoryStep when calledEvents holds REDO or UNDO, which is wrong on both counts: UNDO should not trigger a step, and HISTORY_CREATED should.

Two examples show the difference. Suppose calledEvents holds only "HistoryState.UNDO". Today add() posts one task calling handleHistoryChanged with the current HistoryState, then a separate task calling handleHistoryStep. A panel present during that UNDO received only the first call. Now suppose calledEvents holds "HistoryState.HISTORY_CREATED" and "UiStateMenu.TOOL_STACK_CHANGED". Today the late panel gets handleHistoryChanged and a scheduled toolStackDispatcher, but never handleHistoryStep, which every panel present at creation received.

I could change the condition on the history-step block from UNDO to HISTORY_CREATED and stop there. That fixes this case but leaves the structure that caused it: two hand-kept copies of every mapping, tied together only by comments that say which names must match. The next event added to this handler would face the same risk. I would rather define each reaction once, together with the event names that lead to it, and have both paths use that one definition.

So I introduce a small inner abstract class, PanelReaction. It holds the event names, a flag for whether its replay is posted to the main thread, an abstract deliver(panel), a wasCalled() that checks the names against calledEvents, and a replay(panel) that either posts deliver through ThreadUtils.runOnMainThread or runs it directly. I considered plain private methods for each reaction instead. With those, add() would still need its own list of names for each group, and that list is exactly what drifted. Keeping the names in the same object as the reaction closes that gap. It needs to be an inner class rather than a static one, because the history reaction calls getStateModel and the tool-stack and touch-end reactions reach the two dispatcher fields.

There are nine reactions, one for each distinct panel effect. Background removal support covers the SUPPORTED and UNSUPPORTED names. Remove background has one name. History changed covers UNDO, REDO and HISTORY_CREATED. History step covers REDO and HISTORY_CREATED only. Refresh options covers LAYER_LIST and SELECTED_LAYER. Tool stack has one name, config has one, and colour covers COLORIZE_COLOR and SOLID_COLOR. Touch end covers LAYER_TOUCH_END and RESELECTED_LAYER and is the only reaction not flagged for the main thread, matching the Synchrony split in synchronyEventNames. Every live handler now calls the deliver of its reaction. onRedoHistory and onHistoryCreated call the history-changed reaction and then the history-step reaction, in the same order as their present two calls.

add() becomes a loop over an ordered array of these reactions, replaying each one whose wasCalled() is true. This keeps the existing grouping: a reaction is replayed once however many of its names were recorded. Both support names still give one handleBackgroundRemovalSupportChanged, and both colour names still give one handleColorChanged. wasCalled() reads calledEvents while add() holds the lock, just as the present contains checks do. The posted task only calls deliver, so the history reaction still reads getStateModel(HistoryState.class) when the main thread runs it, not when add() runs.

The order of the array needs care. I keep the present order, with one exception: the history step moves up to follow history changed directly instead of coming after the tool-stack post. A live REDO gives the two calls back to back, so the replay now posts them next to each other. Touch end stays last and runs on the calling thread, as the present final block does with its unposted touchEndDispatcher.schedule(30, panel).

A caller would notice three things, all of them the intended fix: a replay with only UNDO no longer posts handleHistoryStep, a replay with HISTORY_CREATED now posts it, and when a step is replayed it is posted before the refresh-options post and the tool-stack schedule rather than after. Nothing else changes. The name arrays returned by getSynchronyEventNames and getUiEventNames keep their strings and their order. The live handlers make the same panel calls and schedules as before, with the same argument of 30. add() still casts first, so a non-panel argument still throws ClassCastException before super.add.

The class mapping in EventClassRegistry stays valid. The class name, its interfaces and all public methods are unchanged, so whatever creates the handler from that mapping still gets a working subscriber. The new fields and the inner class are private.

Several comments described the old structure and must be corrected. The javadoc on the two name arrays said add() checks these strings for its own calls; it now says the strings must match the names the reactions are built with. The dispatcher field comments said they were reached from the replay blocks in add(); they now say they are reached through the tool-stack and touch-end reactions. The comment above the cast said panel is captured by "every anonymous task below", which no longer describes add(). The header comment now describes a single definition that both paths share.

The anonymous Task inside replay calls PanelReaction.this.deliver(panel) explicitly, so the call cannot resolve to some member of ThreadUtils.Task. The reactions are field initializers declared after both dispatcher fields. Their deliver bodies only touch those fields when called, so initialization order is not a concern either way.

A test should register a recording panel, fire HISTORY_CREATED, then add a second recording panel and check that, after the main-thread queue drains, both panels saw handleHistoryChanged followed by handleHistoryStep. A second case fires only UNDO and checks that the late panel sees handleHistoryChanged and no step. A third fires SOLID_COLOR and COLORIZE_COLOR and checks that exactly one handleColorChanged is replayed. A last case fires LAYER_TOUCH_END and checks that touchEndDispatcher is scheduled from the thread that calls add().

@@ -3,9 +3,10 @@
  * panel's matching handler. Where a handler needs state, it reads HistoryState or UiStateMenu
  * through getStateModel. Tool-stack changes, layer touch-end and reselection do not call the panel
  * directly. They schedule one of two DelayedCallback fields with 30, and the field's listener
- * calls back into the panel. add() hands the panel to super.add, then, for each event name already
- * in calledEvents, posts or schedules the matching handler so a late panel is brought up to date.
- * Events that share a panel method are grouped into one replay.
+ * calls back into the panel. Each panel reaction is defined once, together with the event names
+ * that lead to it, and both the live handlers and add() go through that definition. add() hands
+ * the panel to super.add, then replays every reaction one of whose event names is already in
+ * calledEvents, so a late panel is brought up to date the same way an early one was.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -51,14 +52,15 @@
     $EventCall_ImageStickerLayerSettings_SOLID_COLOR.MainThread<StickerOptionToolPanel> {
 
   /**
-   * These two strings must match the names add() checks for its direct, unposted
-   * touchEndDispatcher call.
+   * These two strings must match the names touchEndReaction is built with, because the replay in
+   * add() looks them up in calledEvents by text.
    */
   private static final String[] synchronyEventNames = {"LayerListSettings.RESELECTED_LAYER",
       "EditorShowState.LAYER_TOUCH_END"};
   /**
-   * Each string must equal the one add() looks up in calledEvents, because the replay matches by
-   * text. The trailing comma inside the initializer is legal Java and adds no element.
+   * Each string must equal one of the names a reaction below is built with, because the replay in
+   * add() matches calledEvents by text. The trailing comma inside the initializer is legal Java and
+   * adds no element.
    */
   private static final String[] mainThreadEventNames = {"ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED",
       "ImageStickerLayerSettings.CONFIG", "ImageStickerLayerSettings.BG_REMOVAL_SUPPORTED",
@@ -68,7 +70,8 @@
       "LayerListSettings.SELECTED_LAYER", "ImageStickerLayerSettings.SOLID_COLOR",};
   private static final String[] noEventNames = new String[0];
   /**
-   * This field is reached from onToolStackChanged and from the TOOL_STACK_CHANGED replay. Its callback gives
+   * This field is reached only through toolStackReaction, from onToolStackChanged and from the
+   * TOOL_STACK_CHANGED replay. Its callback gives
    * handleToolStackChanged the getStateModel(UiStateMenu.class) value.
    */
   private DelayedCallback<StickerOptionToolPanel> toolStackDispatcher = new DelayedCallback<StickerOptionToolPanel>()
@@ -81,8 +84,9 @@
         }
       });
   /**
-   * This field is kept apart from toolStackDispatcher. It is reached from onLayerTouchEnd, from onLayerReselected and from
-   * the two synchronous events in add(), and its callback calls handleLayerTouchEnd instead of handleToolStackChanged.
+   * This field is kept apart from toolStackDispatcher. It is reached only through touchEndReaction, from
+   * onLayerTouchEnd, from onLayerReselected and from the touch-end replay in add(), and its callback calls
+   * handleLayerTouchEnd instead of handleToolStackChanged.
    */
   private DelayedCallback<StickerOptionToolPanel> touchEndDispatcher = new DelayedCallback<StickerOptionToolPanel>()
       .setListener(new DelayedCallback.CallbackListener<StickerOptionToolPanel>() {
@@ -94,18 +98,135 @@
         }
       });
 
+  /**
+   * One panel reaction, the event names that lead to it, and whether its replay is posted to the
+   * main thread. The live handlers call deliver and add() calls replay, so both paths reach the
+   * panel the same way.
+   */
+  private abstract class PanelReaction {
+    private final boolean mainThread;
+    private final String[] eventNames;
+
+    PanelReaction(boolean mainThread, String... eventNames) {
+      this.mainThread = mainThread;
+      this.eventNames = eventNames;
+    }
+
+    // Reads calledEvents, so only add() calls this, while the handler's lock is held.
+    boolean wasCalled() {
+      for (String eventName : eventNames) {
+        if (calledEvents.contains(eventName)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    void replay(final StickerOptionToolPanel panel) {
+      if (!mainThread) {
+        // Synchrony events are not posted, so the reaction runs on the thread calling add().
+        deliver(panel);
+        return;
+      }
+      ThreadUtils.runOnMainThread(new ThreadUtils.Task() {
+        @Override
+        public void run() {
+          PanelReaction.this.deliver(panel);
+        }
+      });
+    }
+
+    abstract void deliver(StickerOptionToolPanel panel);
+  }
+
+  private final PanelReaction bgRemovalSupportReaction = new PanelReaction(true,
+      "ImageStickerLayerSettings.BG_REMOVAL_SUPPORTED", "ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED") {
+    @Override
+    void deliver(StickerOptionToolPanel panel) {
+      // Both support states land here, so the panel is not told which of the two fired.
+      panel.handleBackgroundRemovalSupportChanged();
+    }
+  };
+  private final PanelReaction removeBackgroundReaction = new PanelReaction(true,
+      "ImageStickerLayerSettings.REMOVE_BACKGROUND") {
+    @Override
+    void deliver(StickerOptionToolPanel panel) {
+      panel.handleRemoveBackgroundChanged();
+    }
+  };
+  private final PanelReaction historyChangedReaction = new PanelReaction(true, "HistoryState.UNDO",
+      "HistoryState.REDO", "HistoryState.HISTORY_CREATED") {
+    @Override
+    void deliver(StickerOptionToolPanel panel) {
+      // getStateModel is read when the reaction runs, so a posted replay sees the history as it is
+      // on the main thread, not as it was in add().
+      panel.handleHistoryChanged(getStateModel(HistoryState.class));
+    }
+  };
+  // Only REDO and HISTORY_CREATED lead to a history step. UNDO stops at historyChangedReaction.
+  private final PanelReaction historyStepReaction = new PanelReaction(true, "HistoryState.REDO",
+      "HistoryState.HISTORY_CREATED") {
+    @Override
+    void deliver(StickerOptionToolPanel panel) {
+      panel.handleHistoryStep();
+    }
+  };
+  private final PanelReaction refreshOptionsReaction = new PanelReaction(true, "LayerListSettings.LAYER_LIST",
+      "LayerListSettings.SELECTED_LAYER") {
+    @Override
+    void deliver(StickerOptionToolPanel panel) {
+      panel.refreshOptions();
+    }
+  };
+  private final PanelReaction toolStackReaction = new PanelReaction(true, "UiStateMenu.TOOL_STACK_CHANGED") {
+    @Override
+    void deliver(StickerOptionToolPanel panel) {
+      // The panel is not called here. handleToolStackChanged runs later, from toolStackDispatcher's
+      // listener.
+      toolStackDispatcher.schedule(30, panel);
+    }
+  };
+  private final PanelReaction configReaction = new PanelReaction(true, "ImageStickerLayerSettings.CONFIG") {
+    @Override
+    void deliver(StickerOptionToolPanel panel) {
+      // No state model is passed. The panel gets only the notification.
+      panel.handleConfigChanged();
+    }
+  };
+  private final PanelReaction colorReaction = new PanelReaction(true, "ImageStickerLayerSettings.COLORIZE_COLOR",
+      "ImageStickerLayerSettings.SOLID_COLOR") {
+    @Override
+    void deliver(StickerOptionToolPanel panel) {
+      panel.handleColorChanged();
+    }
+  };
+  private final PanelReaction touchEndReaction = new PanelReaction(false, "EditorShowState.LAYER_TOUCH_END",
+      "LayerListSettings.RESELECTED_LAYER") {
+    @Override
+    void deliver(StickerOptionToolPanel panel) {
+      touchEndDispatcher.schedule(30, panel);
+    }
+  };
+
+  /**
+   * The order in which add() replays. The history step directly follows the history change, as in
+   * the live handlers, and the calling-thread touch-end reaction comes last.
+   */
+  private final PanelReaction[] replayOrder = {bgRemovalSupportReaction, removeBackgroundReaction,
+      historyChangedReaction, historyStepReaction, refreshOptionsReaction, toolStackReaction,
+      configReaction, colorReaction, touchEndReaction};
+
   @Override
   public void onSelectedLayerChanged(StickerOptionToolPanel object, boolean sticky) {
-    // A selected-layer change and a layer-list change both end in refreshOptions, the same call
-    // add() posts for either name.
-    object.refreshOptions();
+    // A selected-layer change and a layer-list change both end in refreshOptionsReaction, the same
+    // reaction add() replays for either name.
+    refreshOptionsReaction.deliver(object);
   }
 
   @Override
   public void onToolStackChanged(StickerOptionToolPanel object, boolean sticky) {
-    // The panel is not called here. handleToolStackChanged runs later, from toolStackDispatcher's
-    // listener.
-    toolStackDispatcher.schedule(30, object);
+    // toolStackReaction only schedules toolStackDispatcher. handleToolStackChanged runs later.
+    toolStackReaction.deliver(object);
   }
 
   @Override
@@ -116,9 +237,9 @@
 
   @Override
   public void onLayerTouchEnd(StickerOptionToolPanel object, boolean sticky) {
-    // onLayerTouchEnd and onLayerReselected share touchEndDispatcher, so both reach
-    // handleLayerTouchEnd only through its listener.
-    touchEndDispatcher.schedule(30, object);
+    // onLayerTouchEnd and onLayerReselected share touchEndReaction, so both reach
+    // handleLayerTouchEnd only through touchEndDispatcher's listener.
+    touchEndReaction.deliver(object);
   }
 
   @Override
@@ -128,172 +249,91 @@
 
   @Override
   public void onUndoHistory(StickerOptionToolPanel object, boolean sticky) {
-    // HistoryState is fetched through getStateModel on each call rather than kept in a field.
-    object.handleHistoryChanged(getStateModel(HistoryState.class));
-  }
-
-  /**
-   * onRedoHistory and onHistoryCreated call handleHistoryStep after handleHistoryChanged. onUndoHistory
-   * calls only handleHistoryChanged.
+    // historyChangedReaction fetches HistoryState through getStateModel on each call rather than
+    // keeping it in a field.
+    historyChangedReaction.deliver(object);
+  }
+
+  /**
+   * onRedoHistory and onHistoryCreated deliver historyStepReaction after historyChangedReaction.
+   * onUndoHistory delivers only historyChangedReaction, and the replay in add() follows the same rule.
    */
   @Override
   public void onRedoHistory(StickerOptionToolPanel object, boolean sticky) {
-    object.handleHistoryChanged(getStateModel(HistoryState.class));
+    historyChangedReaction.deliver(object);
     // handleHistoryStep is called second, after the panel has been given the HistoryState in the
     // line above.
-    object.handleHistoryStep();
+    historyStepReaction.deliver(object);
   }
 
   @Override
   public void onHistoryCreated(StickerOptionToolPanel object, boolean sticky) {
-    object.handleHistoryChanged(getStateModel(HistoryState.class));
-    object.handleHistoryStep();
+    historyChangedReaction.deliver(object);
+    historyStepReaction.deliver(object);
   }
 
   @Override
   public void onBgRemovalUnsupported(StickerOptionToolPanel object, boolean sticky) {
-    // The supported and unsupported events both land in this argument-free method, so the panel is
-    // not told which of the two fired.
-    object.handleBackgroundRemovalSupportChanged();
+    // The supported and unsupported events share bgRemovalSupportReaction, so the panel is not told
+    // which of the two fired.
+    bgRemovalSupportReaction.deliver(object);
   }
 
   @Override
   public void onBgRemovalSupported(StickerOptionToolPanel object, boolean sticky) {
-    object.handleBackgroundRemovalSupportChanged();
+    bgRemovalSupportReaction.deliver(object);
   }
 
   @Override
   public void onColorizeColor(StickerOptionToolPanel object, boolean sticky) {
-    object.handleColorChanged();
+    colorReaction.deliver(object);
   }
 
   @Override
   public void onImageStickerConfigChanged(StickerOptionToolPanel object, boolean sticky) {
-    // No state model is passed. The panel gets only the notification.
-    object.handleConfigChanged();
+    configReaction.deliver(object);
   }
 
   @Override
   public void onRemoveBackground(StickerOptionToolPanel object, boolean sticky) {
-    object.handleRemoveBackgroundChanged();
+    removeBackgroundReaction.deliver(object);
   }
 
   @Override
   public void onLayerListChanged(StickerOptionToolPanel object, boolean sticky) {
-    object.refreshOptions();
+    refreshOptionsReaction.deliver(object);
   }
 
   @Override
   public void onLayerReselected(StickerOptionToolPanel object, boolean sticky) {
-    // A reselection is handled like the end of a touch, through the shared touchEndDispatcher
+    // A reselection is handled like the end of a touch, through the shared touchEndReaction
     // rather than a direct panel call.
-    touchEndDispatcher.schedule(30, object);
+    touchEndReaction.deliver(object);
   }
 
   @Override
   public synchronized void add(Object context) {
     // The cast throws ClassCastException for any object that is not a StickerOptionToolPanel.
-    // panel is captured by every anonymous task below.
+    // panel is handed to every reaction that is replayed below.
     final StickerOptionToolPanel panel = (StickerOptionToolPanel) context;
     // super.add runs before any replay check. Because the method is synchronized, two concurrent
     // add() calls cannot interleave their checks and posts.
     super.add(panel);
-    // Both support states map to handleBackgroundRemovalSupportChanged, so it is posted once even when
-    // calledEvents holds both.
-    if (calledEvents.contains("ImageStickerLayerSettings.BG_REMOVAL_SUPPORTED")
-        || calledEvents.contains("ImageStickerLayerSettings.BG_REMOVAL_UNSUPPORTED")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.Task() {
-        @Override
-        public void run() {
-          panel.handleBackgroundRemovalSupportChanged();
-        }
-      });
-    }
-    if (calledEvents.contains("ImageStickerLayerSettings.REMOVE_BACKGROUND")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.Task() {
-        @Override
-        public void run() {
-          panel.handleRemoveBackgroundChanged();
-        }
-      });
-    }
-    // All three history events post handleHistoryChanged. Only UNDO and REDO also post handleHistoryStep, in a
-    // separate task further down.
-    if (calledEvents.contains("HistoryState.UNDO") || calledEvents.contains("HistoryState.REDO")
-        || calledEvents.contains("HistoryState.HISTORY_CREATED")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.Task() {
-        @Override
-        public void run() {
-          // getStateModel is evaluated inside the task when the main thread runs it, so a history
-          // change between add() and that moment is reflected.
-          panel.handleHistoryChanged(getStateModel(HistoryState.class));
-        }
-      });
-    }
-    // LAYER_LIST and SELECTED_LAYER both map to refreshOptions, so one post covers either or both
-    // being recorded.
-    if (calledEvents.contains("LayerListSettings.LAYER_LIST") || calledEvents.contains("LayerListSettings.SELECTED_LAYER")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.Task() {
-        @Override
-        public void run() {
-          panel.refreshOptions();
-        }
-      });
-    }
-    if (calledEvents.contains("UiStateMenu.TOOL_STACK_CHANGED")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.Task() {
-        @Override
-        public void run() {
-          // The posted task only schedules toolStackDispatcher, and handleToolStackChanged runs
-          // later from its listener. StickerOptionEventHandler.this reaches the handler's field
-          // from inside the anonymous Task.
-          StickerOptionEventHandler.this.toolStackDispatcher.schedule(30, panel);
-        }
-      });
-    }
-    if (calledEvents.contains("HistoryState.REDO") || calledEvents.contains("HistoryState.UNDO")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.Task() {
-        @Override
-        public void run() {
-          panel.handleHistoryStep();
-        }
-      });
-    }
-
-    if (calledEvents.contains("ImageStickerLayerSettings.CONFIG")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.Task() {
-        @Override
-        public void run() {
-          // Replays onImageStickerConfigChanged's call with the same empty argument list.
-          panel.handleConfigChanged();
-        }
-      });
-    }
-    // COLORIZE_COLOR and SOLID_COLOR both end in the panel's handleColorChanged, so one post covers either of
-    // them.
-    if (calledEvents.contains("ImageStickerLayerSettings.COLORIZE_COLOR")
-        || calledEvents.contains("ImageStickerLayerSettings.SOLID_COLOR")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.Task() {
-        @Override
-        public void run() {
-          panel.handleColorChanged();
-        }
-      });
-    }
-    // These two events are synchronous, so the touchEndDispatcher call runs on the calling thread and is not
-    // posted. It therefore runs before any of the main-thread tasks queued above.
-    if (calledEvents.contains("EditorShowState.LAYER_TOUCH_END") || calledEvents.contains("LayerListSettings.RESELECTED_LAYER")) {
-      // This is the same call onLayerTouchEnd and onLayerReselected make, so the replay reaches
-      // handleLayerTouchEnd through the listener with UiStateMenu.
-      touchEndDispatcher.schedule(30, panel);
+    // Each reaction is replayed at most once, however many of its event names calledEvents holds,
+    // and in replayOrder. The main-thread reactions are posted. touchEndReaction serves the two
+    // synchronous events, so its touchEndDispatcher call runs on the calling thread and is not posted.
+    for (PanelReaction reaction : replayOrder) {
+      if (reaction.wasCalled()) {
+        reaction.replay(panel);
+      }
     }
   }
 
   @Override
   public void onSolidColor(StickerOptionToolPanel object, boolean sticky) {
-    // This uses the same method as onColorizeColor, so the panel is not told whether the solid or
+    // This uses the same reaction as onColorizeColor, so the panel is not told whether the solid or
     // the colorize colour changed.
-    object.handleColorChanged();
+    colorReaction.deliver(object);
   }
 
   @Override
